The empty-state binder always hides the retry text in its layout, so a screen that shows an empty or failed list cannot give the user anything to tap. Several screens, such as the purchased-courses and learning-history lists, switch the notice to a login prompt and would benefit from an action next to it. Screens should be able to show that text, optionally with their own label, and be told when it is tapped. The row should still look exactly as it does today for every screen that does not ask for it.

Today the binder builds an empty-state row from a fixed layout: it makes the container visible, sets the drawable and the notice, and on every bind it calls setVisibility(View.GONE) on tvRetry. The comment next to that call says so plainly: this binder never shows a retry option. The ViewHolder still looks up tvRetry by id, so the layout carries a retry text that no caller can ever reach. That is the gap. A screen that wants "tap to try again" or a tappable follow-up next to the notice has no way to get it except by writing its own binder for the same layout.

Some callers would use it straight away. The purchased-courses and learning-history fragments both hold on to their binder and switch the notice between a normal empty message and a login prompt. A tappable action beside the login prompt is the obvious next step for them. The plain "no courses" registrations in the album, column and study-bag screens only pass an image and a notice, and they must keep getting exactly the row they get now.

The binder already follows one pattern for optional settings. There are plain fields plus setters such as setNotice, setHeight and setImageSize, and onBindViewHolder reads them, so a change only reaches rows bound afterwards. I keep that pattern. I add a retryText field and a retryListener field, and one setter that takes both. Showing the retry text without anyone handling the tap makes no sense, so the listener decides visibility. When it is null the text stays hidden, and that is exactly today's behaviour for every existing caller, because none of them will set it.

For the callback I considered taking a plain View.OnClickListener. The file already imports View, and that would be the least code. But the binder is about EmptyBean items, and the caller more likely wants to know which item's row was tapped than which view. So I add a small nested OnRetryListener interface with a single onRetry(EmptyBean item) method. Callers must name it to implement it. At bind time I wrap it in an anonymous View.OnClickListener that passes the bound item. That keeps the anonymous-class style the rest of the project probably uses, and it needs no new import.

The label is optional. If retryText is null the layout's own label should stay. Here recycling matters. If I only call setText when retryText is non-null, a holder that once got a custom label keeps it after the caller passes null, instead of going back to the layout's text. To handle that, the ViewHolder records tvRetry's text right after findViewById, in a defaultRetryText field. On bind I set either the caller's label or that saved default. Every bind then fully decides the label and does not depend on what the holder showed before.

The same reasoning applies to the click listener. When the listener is cleared, the hidden branch must also call setOnClickListener(null). Otherwise a recycled holder would keep a click listener that still points at an old callback. It is invisible while GONE, but it is still a stale reference. In the visible branch I capture the listener and the item in final locals before building the anonymous class. So a row already on screen keeps calling the listener it was bound with, even if the caller swaps it later. That matches the file's rule that changes only affect rows bound afterwards. It also means a later setRetry(null, null) cannot cause a null dereference from an old row's tap.

I also update the header comment, which currently says the retry text is always hidden, and the inline comment above the tvRetry handling. Both would become false. The size and height handling, the notice, the image and the container visibility are untouched, and nothing changes in their order. The constructor and the existing setters keep their signatures, so every current call still compiles and behaves the same.

Two examples. Take a binder made with new EmptyViewBinder(R.mipmap.ic_no_data, "暂无课程") and nothing else. Today tvRetry is GONE after bind. With the new code retryListener is null, so the else branch runs: the click listener is cleared and tvRetry is GONE, the same visible result. Now take a binder on which setRetry("Retry", listener) is called before the list is shown. On bind, tvRetry gets the text "Retry" and becomes VISIBLE, and tapping it calls listener.onRetry with the EmptyBean of that row. If the caller later calls setRetry(null, null) and the adapter rebinds, that row's tvRetry loses its click listener and goes back to GONE. If instead the caller calls setRetry(null, listener), the row shows the label the layout defined.

For edge cases: an empty string as retryText is taken literally and shows an empty label, because it is not null. I leave that alone rather than treat it as "use the default", since a caller may want exactly that. The default text is captured once per holder, at construction, before this binder ever touches tvRetry, so it really is the layout's value.

A test should pin down four things. A binder with no retry setup leaves tvRetry GONE with no click listener. A binder with a listener makes tvRetry VISIBLE with the given label and forwards the bound item on click. A null label falls back to the text the layout inflated with, even on a holder that was previously bound with a custom label. And clearing the listener and rebinding hides the text and removes the click handler. A Robolectric-style test that binds the same holder twice covers the recycling cases directly.

@@ -1,9 +1,10 @@
 /*
  * Multitype binder that shows an EmptyBean as an empty-state row: a visible container holding a
- * drawable and a notice text, with the retry text always hidden. The image resource and notice
- * come from the constructor, and the notice can be replaced later. setHeight and setImageSize
- * adjust sizes. All these values are read in onBindViewHolder, so a change affects rows bound
- * afterwards, not rows already on screen.
+ * drawable and a notice text, plus a retry text that stays hidden unless a retry listener is set.
+ * The image resource and notice come from the constructor, and the notice can be replaced later.
+ * setRetry shows the retry text with an optional label and reports taps on it. setHeight and
+ * setImageSize adjust sizes. All these values are read in onBindViewHolder, so a change affects
+ * rows bound afterwards, not rows already on screen.
  */
 package com.garrenex.master.appcommon.adapter;
 
@@ -34,6 +35,26 @@
       */
      int imageWidh,imageHeight;//图片的宽高
 
+     /**
+      * Label for the retry text. null keeps the text the layout gives it.
+      */
+     String retryText;
+
+     /**
+      * Told when the retry text is tapped. While it is null the retry text stays hidden.
+      */
+     OnRetryListener retryListener;
+
+     /**
+      * Callback for taps on the retry text of an empty row.
+      */
+     public interface OnRetryListener {
+          /**
+           * @param item the EmptyBean bound to the row whose retry text was tapped
+           */
+          void onRetry(EmptyBean item);
+     }
+
      public EmptyViewBinder(int image, String notice) {
           this.image = image;
           this.notice = notice;
@@ -50,6 +71,15 @@
 
      public void setHeight(int height) {
           this.height = height;
+     }
+
+     /**
+      * Shows the retry text on rows bound from now on and reports taps on it to listener. A null
+      * listener hides the retry text again; a null retryText keeps the layout's own label.
+      */
+     public void setRetry(String retryText, OnRetryListener listener) {
+          this.retryText = retryText;
+          this.retryListener = listener;
      }
 
      @NonNull
@@ -78,8 +108,23 @@
           holder.llContainer.setVisibility(View.VISIBLE);
           holder.ivEmpty.setImageResource(image);
           holder.tvNotice.setText(notice);
-          // Hidden on every bind, so this binder never shows a retry option.
-          holder.tvRetry.setVisibility(View.GONE);
+          // Shown only while a listener is set. Label and click listener are set on every bind
+          // because recycled rows keep whatever the previous bind gave them.
+          if (retryListener != null) {
+               final OnRetryListener listener = retryListener;
+               final EmptyBean boundItem = item;
+               holder.tvRetry.setText(retryText != null ? retryText : holder.defaultRetryText);
+               holder.tvRetry.setVisibility(View.VISIBLE);
+               holder.tvRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         listener.onRetry(boundItem);
+                    }
+               });
+          } else {
+               holder.tvRetry.setOnClickListener(null);
+               holder.tvRetry.setVisibility(View.GONE);
+          }
      }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +132,8 @@
           ImageView ivEmpty;
           TextView tvNotice;
           TextView tvRetry;
+          // Label the layout inflates with, used when no retryText is given.
+          CharSequence defaultRetryText;
 
           public ViewHolder(View itemView) {
                super(itemView);
@@ -94,6 +141,7 @@
                ivEmpty = (ImageView) itemView.findViewById(R.id.empty_iv);
                tvNotice = (TextView) itemView.findViewById(R.id.empty_remind_tv);
                tvRetry = (TextView) itemView.findViewById(R.id.tvRetry);
+               defaultRetryText = tvRetry.getText();
           }
      }
 }
